Reading the orientation of an upload only works for images. A local video recorded in portrait comes back as undefined even though its file carries a rotation, so whoever displays or processes the upload cannot tell that it needs turning. The orientation of a local video should reflect its recorded rotation, using the same ExifInterface orientation values callers already handle, with an unrotated video reported as normal. Images, remote media, missing files and unreadable files must keep giving what they give today, and neither the table nor the way rows are constructed may change.

The orientation getter turns the media path into a File, checks that it is a regular file, and then asks ExifInterface for the orientation tag with ORIENTATION_UNDEFINED as the default. That is the only source it consults. For a JPEG straight from a camera it is the right source. For a video it is the wrong one: MP4 and similar containers keep their rotation in the metadata of the video track, not in an EXIF orientation tag, so the lookup ends at the default.

The result is misleading rather than merely incomplete. The row covers any media upload, and the property's description speaks of the media in general, with undefined reserved for remote or unreadable media. A perfectly readable portrait clip falls into neither group and still comes back undefined. A caller cannot distinguish that from a file that truly says nothing about its orientation.

The platform already has a reader for this. MediaMetadataRetriever lives in the same android.media package as ExifInterface, and its METADATA_KEY_VIDEO_ROTATION entry gives the rotation in degrees as a string, one of 0, 90, 180 or 270. Those four map cleanly onto ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I prefer translating into these constants over exposing a second property in degrees, because code that already reads orientation then gets the right answer for videos without learning a new unit or asking first what kind of media it holds.

Next I need to know when to treat a row as video. The isVideo flag is the obvious signal, but the header comment says an empty row can be built and then filled field by field, so a row may well carry a mime type while the flag was never set. I therefore accept any of three signs: the flag being true, or either of the two mime type properties starting with the video prefix. The comparison ignores case, since mime types are case-insensitive. A row with none of these signs goes straight to EXIF, as it does now, and images on such rows never pay for opening the retriever.

The flag can also be wrong about the file itself. A row describing a video might have its media path pointing at a JPEG preview frame, and today such a row yields the preview's EXIF orientation. If the video branch simply replaced the EXIF branch, that answer would be lost. So the video lookup returns null whenever it learns nothing, and the getter then falls back to the EXIF lookup. That covers a file the retriever rejects, a missing rotation entry and an angle outside the four known values.

Failure handling needs some care because the two readers fail differently. The getter catches IOException, which suits ExifInterface. MediaMetadataRetriever.setDataSource, however, reports a bad or unsupported file with IllegalArgumentException or a plain RuntimeException, and neither would be caught there. Left alone, a truncated clip would go from returning undefined to crashing whoever reads the property. I catch RuntimeException right around the retriever calls, where its meaning is known, and leave the getter's own catch as narrow as it is.

The retriever also holds native resources, so it has to be released on every path, and a finally block does that. On recent Android versions release is declared to throw IOException. Should that ever happen, the exception reaches the getter's existing catch and the answer is undefined, which is the same outcome as any other read failure. I avoid Kotlin's use here because the class only became closeable in a later API level, and I do not know the minimum this app supports.

Take a portrait clip at a plain local path, with isVideo true and a stored rotation of 90. Under the present lines the file check passes, ExifInterface finds no orientation tag, and the getter returns ORIENTATION_UNDEFINED, which is 0. Under the new lines the retriever returns the string "90" and the getter returns ORIENTATION_ROTATE_90, which is 6. A landscape clip with rotation 0 goes from 0 to ORIENTATION_NORMAL, which is 1. That second difference is deliberate: the file does state its orientation, so undefined would be untrue.

Now a JPEG tagged 6 on a row with an image mime type and the flag false. It gives 6 today and still gives 6, because the video lookup returns null before creating a retriever. An image without the tag still gives 0. A remote url still fails the isFile check, whatever the flag says, so neither reader is opened and nothing is fetched over the network.

The constructor has to stay exactly as it is, since classes such as MediaUploadQuery2 build rows by passing arguments in order. Everything new is therefore a function or a file-level constant with no stored state, so the table gains no column and needs no migration. The header and the property's description both tie orientation to EXIF alone, which stops being true, so they must be reworded. The description should also warn that the file is opened on each read, because opening a video this way is probably slower than reading an image's tags.

Tests should use small real files on a device or emulator. I would pin down clips with rotations 0, 90, 180 and 270, one recognised only by its mime type with the flag left false, and one with an upper-case mime type. Beyond those, a corrupt file marked as video should give undefined without throwing, a tagged JPEG marked as video should still give its EXIF value, and a tagged JPEG on an ordinary image row should be unaffected. A remote url marked as video should remain undefined.

@@ -3,11 +3,13 @@
  * progress, failure count and timestamps. Every property has a default, so an empty row can be
  * built and then filled field by field, which is how Message turns JSON attachments into entries.
  * A null id lets Room generate the key on insert. The orientation property is recomputed from the
- * local file's EXIF data each time it is read.
+ * local file each time it is read: from the rotation metadata of a video, otherwise from the
+ * file's EXIF data.
  */
 package app.db.entities
 
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -16,6 +18,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+
+/** The start of every video mime type. */
+private const val VIDEO_MIME_PREFIX = "video/"
 
 @Entity(
     tableName = "media_upload_table",
@@ -76,8 +81,12 @@
     var isVideo: Boolean? = false,
 ) {
     /**
-     * The EXIF orientation (ExifInterface.ORIENTATION_*) of the media when [mediaPath] is a local
+     * The orientation (ExifInterface.ORIENTATION_*) of the media when [mediaPath] is a local
      * file (a plain path or a file: uri); ORIENTATION_UNDEFINED for remote or unreadable media.
+     *
+     * For a video this is its recorded rotation expressed as the matching EXIF value, so an
+     * unrotated video gives ORIENTATION_NORMAL. Images, and videos without a usable rotation,
+     * give their EXIF orientation tag. The file is opened on every read.
      */
     val orientation: Int
         get() {
@@ -88,12 +97,11 @@
             val file = File(if (path.startsWith("file:")) Uri.parse(path).path.orEmpty() else path)
             return try {
                 // Checking isFile first lets missing paths and directories return undefined
-                // without opening ExifInterface.
+                // without opening a metadata reader.
                 if (file.isFile) {
-                    // getAttributeInt returns the supplied default when the image carries no
-                    // orientation tag.
-                    ExifInterface(file.absolutePath)
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                    // A row marked as video may still point at an image, such as a preview frame,
+                    // so EXIF is consulted whenever no video rotation is found.
+                    videoOrientation(file) ?: exifOrientation(file)
                 } else {
                     ExifInterface.ORIENTATION_UNDEFINED
                 }
@@ -101,4 +109,41 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             }
         }
+
+    /** Whether the flag or either mime type marks this upload as a video. */
+    private fun holdsVideo(): Boolean =
+        isVideo == true ||
+            mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) ||
+            mimeTypeForMedia?.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) == true
+
+    /**
+     * The rotation of the video in [file] as an ExifInterface.ORIENTATION_* value, or null when
+     * this upload is not a video or the file yields no usable rotation.
+     */
+    private fun videoOrientation(file: File): Int? {
+        if (!holdsVideo()) return null
+        val retriever = MediaMetadataRetriever()
+        val rotation = try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        } catch (e: RuntimeException) {
+            // setDataSource reports corrupt or unsupported files with unchecked exceptions.
+            null
+        } finally {
+            retriever.release()
+        }
+        // The rotation is given in clockwise degrees, as the EXIF rotate values are.
+        return when (rotation?.toIntOrNull()) {
+            0 -> ExifInterface.ORIENTATION_NORMAL
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> null
+        }
+    }
+
+    /** The EXIF orientation tag of [file]; ORIENTATION_UNDEFINED when it carries none. */
+    private fun exifOrientation(file: File): Int =
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 }
